The gift entry button prints whatever count it is given in its badge, digit for digit. Once the number grows to three or more digits, the badge text gets long, and the exact figure tells the user nothing useful. Screens that place this button need a way to choose the highest number the badge spells out, with anything above it shown as that number followed by a plus sign, such as 99+. Changing the choice while the button is on screen should update the badge at once. Screens that choose nothing must keep seeing the full count.

The badge logic in onDataChanged has two outcomes. It asks the manager for the gift count, hides mNumLayout when that count is zero, and otherwise makes it visible and writes String.valueOf(showCount) into mAppNum. Nothing bounds the length of that text, so it grows with the number. The badge is a small overlay on an entry button, probably with little room in its layout, and its purpose is to say that something is waiting rather than to give an exact tally.

The usual answer is an upper limit with a plus sign. I want it to be an option and not a fixed rule, because the view cannot know how much room a given screen has. One screen may be content with 99, another may want 9. It also has to be off by default, since screens that use this view today get the full number and should go on getting it. So the limit starts at NO_COUNT_LIMIT, which is zero, and zero is a safe marker: a count of zero already hides the badge, so a limit of zero would have no sensible meaning of its own.

I considered a custom layout attribute, which would let a screen set the limit in XML. That needs a declared styleable in the resources, which goes beyond this class, and a setter covers the need by itself. I also considered clamping showCount before the zero check, but that would lose the difference between exactly 99 and more than 99, and that difference is what the plus sign conveys. Keeping the decision in a small formatCount helper leaves the show-or-hide branch as it is and changes only the text handed to mAppNum.

The comparison has to be strict. With a limit of 99, a count of 99 is still an exact figure and should read 99; only 100 and above become 99+. Take a count of 128: the present code writes 128, and with a limit of 99 the new code writes 99+. With no limit set, the same 128 still comes out as 128, because formatCount falls through to String.valueOf. A count of 12 under a limit of 9 reads 9+, where it reads 12 today.

Negative limits need an answer too. Something like -1 is a common way to say unlimited, and taken literally it would make every positive count exceed it and print nonsense such as -1+. The setter therefore raises anything below zero to NO_COUNT_LIMIT, so the field never holds a negative value and formatCount only has to test for the one marker.

The other question is when the badge picks up a new limit. If the view is already in a window, waiting for the next data change could leave the old text up for a long time, so the setter calls onDataChanged directly. That call reads the current count again, so no copy of the count has to be kept in the view. Before attachment I do not want the setter to reach for the manager at all, because a screen may well configure the view early, perhaps before the manager is ready. Checking getWindowToken() for null separates the two cases and works on every platform level, whereas isAttachedToWindow() only arrived with API 19.

Skipping the refresh before attachment is safe because onAttachedToWindow calls onDataChanged before it registers the listener. A limit set early is therefore applied the first time the badge is filled in. That call now has a second reason to come where it does, so I extend its comment to say so. The comment in onDataChanged that promises plain decimal text also stops being true once a limit is set, and it has to point to the formatting instead.

A test should pin down the boundary first: with a limit of 99, counts of 99 and 100 give 99 and 99+. It should also check that no limit leaves 128 as 128, that a negative limit behaves the same way, that a zero count still hides the badge with a limit set, and that changing the limit on an attached view rewrites the text without any data change event.

@@ -20,8 +20,17 @@
 import photo.hd.video.beauty.camera.R;
 
 public class AppWallView extends RelativeLayout implements View.OnClickListener, GiftDataSource.DataChangeListener {
+    /**
+     * Value for {@link #setMaxShowCount(int)} that makes the badge show every count in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     private final View mNumLayout;
     private final TextView mAppNum;
+    /**
+     * Highest count the badge spells out, or NO_COUNT_LIMIT. It is never negative.
+     */
+    private int mMaxShowCount = NO_COUNT_LIMIT;
     /**
      * Last window visibility seen. It starts as GONE, so the first time the window becomes visible
      * the animation plays.
@@ -43,7 +52,7 @@
         // In the layout editor no manager call is made.
         if (!isInEditMode()) {
             // Refreshes the badge before registering, so it is current even if no change event
-            // ever arrives.
+            // ever arrives. This also applies a count limit that was set before attachment.
             onDataChanged();
             AppWallManager.getInstance().addDataChangeListener(this);
             super.onAttachedToWindow();
@@ -59,12 +68,13 @@
     public void onDataChanged() {
         if(!isInEditMode()) {
             int showCount = AppWallManager.getInstance().getGiftCount();
-            // A count of zero hides the badge. Any other count is shown as its decimal text.
+            // A count of zero hides the badge. Any other count is shown, shortened if it is above
+            // the limit.
             if (showCount == 0) {
                 mNumLayout.setVisibility(GONE);
             } else {
                 mNumLayout.setVisibility(VISIBLE);
-                mAppNum.setText(String.valueOf(showCount));
+                mAppNum.setText(formatCount(showCount));
             }
         }
     }
@@ -88,6 +98,25 @@
         }
     }
 
+    /**
+     * Sets the highest count the badge spells out. A larger count is shown as this number followed
+     * by a plus sign, for example "99+". NO_COUNT_LIMIT or a negative value removes the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = Math.max(NO_COUNT_LIMIT, maxShowCount);
+        // Before attachment there is nothing to refresh, the badge is filled in on attach.
+        if (getWindowToken() != null) {
+            onDataChanged();
+        }
+    }
+
+    private String formatCount(int count) {
+        if (mMaxShowCount != NO_COUNT_LIMIT && count > mMaxShowCount) {
+            return mMaxShowCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void shake() {
         startAnimation(mAnimation);
     }
